In the media picker, a video whose duration is unknown looks exactly like a still image, because its tile shows no overlay at all. The user cannot tell what they are about to pick. Long videos are also hard to read: the length is given only in minutes and seconds, so a video of just over an hour shows as 62:05.

Every video tile should be recognisable as a video, with a neutral --:-- in place of a length that is not known. From one hour on, the length should read as hours, minutes and seconds. Shorter videos and non-video tiles should look as they do now.

The overlay is the tile's only explicit sign, in the binding code I am changing, that an entry is a video. That code ties the sign to something else, though. `isVideo` is true only when the type is `MediaItem.Type.VIDEO` and `duration` is not null, and `overlayView.isVisible` takes that value directly. The name therefore promises one thing and the condition checks two. The comment above it says so openly: a video without a duration is treated like a still image.

The consequence is easy to trace. For a media item of type VIDEO with `durationInMs` equal to null, `isVideo` is false, the overlay is hidden and no text is set. The user sees a plain picture, taps it and gets a video. A missing duration is a gap in the metadata and says nothing about the kind of media, so it should affect only the text and not whether the overlay appears.

The second weakness is the format. The minutes come from `duration / 1000 / 60` with no upper limit, and the comment gives the result itself: 3725000 ms prints as 62:05. The value is correct, but people read video lengths in hours once they pass sixty minutes. A ten-hour recording of 36000000 ms prints as 600:00, which the reader has to divide in their head. Both weaknesses concern the same small piece of text, so I treat them as one change to what the overlay says.

I want to separate deciding what the overlay says from putting it on the views. Today the decision sits in the binding code among view calls, so it can only be checked with an inflated layout. I give `Data` a computed property, `overlayText`, which is null for anything that is not a video and otherwise holds the text to show. A single nullable string is enough, because visibility follows from it: there is an overlay exactly when there is a text. Two separate values, a flag and a string, could disagree, and the present code already has to test `duration` for null twice because of that split.

The formatting goes into a private function, `formatDuration`, which takes a length in milliseconds. It derives total seconds, then total minutes, then hours. If the hours are above zero, it prints hours, padded minutes and padded seconds. Otherwise it uses the same `%d:%02d` pattern as now with the total minutes, so every length below one hour keeps its current text. I considered always printing hours, but 0:02:05 on a short clip is longer and no clearer, and it would change the look of most tiles for nothing. The calls to `String.format` still pass no locale, so digits are rendered by the same rule as before.

For the unknown length I use `--:--`. Leaving the text empty would be simpler, but depending on the layout it might appear as a blank strip that looks like a fault. A word such as "video" would need a translated string resource, which is more than this needs. Printing 0:00 would be wrong, since it claims a length that nobody knows. The dashes have the shape of a time and need no translation.

Here are the values for some inputs. With 125000 ms the total is 125 seconds, and the text is 2:05 both now and afterwards. With 3725000 ms the total is 3725 seconds, or 62 full minutes and 5 seconds; today that gives 62:05, and afterwards it gives 1:02:05. The switch happens exactly at one hour: 3599999 ms stays at 59:59 because the fraction of a second is dropped, while 3600000 ms goes from 60:00 to 1:00:00. A video reported with a duration of 0 still shows 0:00, because zero is a value and only null means unknown.

Recycling deserves a thought. Today `durationText` is written only for videos with a duration, so a holder reused for a picture keeps the old length in that view and relies on the overlay being hidden. With `overlayText` I assign the text on every bind, and null simply clears it. Both views then always reflect the current item, whatever the holder displayed before.

The surroundings should be unaffected. The header comment says that diffing uses the media item's hash code and compares the whole item. `overlayText` is declared in the body of `Data` and not in its constructor, so it takes no part in the generated equality, and it is derived entirely from `mediaItem` anyway. The bottom sheet fragment builds the tile with `MediaPickerListItem.Data(it)` and a trailing lambda, and that constructor keeps its shape. The header comment itself describes the overlay as minutes and seconds for known durations only, so it has to be brought up to date. What I still have to check is the layout: 1:02:05 is wider than 62:05, and `durationText` probably has room for it, but that needs a look on a narrow tile.

A test can now work on `Data` alone, without any views. It should pin down that an item that is not a video gives null even if it carries a duration, that a video with a null duration gives `--:--`, and that 125000 ms still gives 2:05. It should also cover both sides of the hour, 3599999 ms and 3600000 ms, plus 3725000 ms to prove that the minutes are padded after the hours. A separate view test could bind a video and then a picture to the same holder and check that the overlay is hidden and the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one media entry as a list tile. It loads the item's image by uri into the card and reports
- * taps with that media item. For videos with a known duration, it also shows an overlay with the
- * length as minutes and seconds. Diffing keys the tile on its media item's hash code, and the tile
+ * taps with that media item. Every video also shows an overlay with its length: minutes and seconds,
+ * preceded by hours from one hour on, or a placeholder when the duration is unknown.
+ * Diffing keys the tile on its media item's hash code, and the tile
  * counts as unchanged only when the whole item equals the new one.
  */
 package ru.galnelio.feature_mediapicker_impl.listitem
@@ -22,12 +23,48 @@
 import ru.galnelio.feature_mediapicker_impl.databinding.ListitemMediaPickerBinding
 import unnamed.createPayloadResultBuilder
 
+/** Shown in place of the length of a video whose duration is unknown. */
+private const val UNKNOWN_DURATION_TEXT = "--:--"
+
+/**
+ * Formats a video length for the overlay. Below one hour it prints minutes and seconds, so
+ * 125000 ms gives 2:05. From one hour on the hours come first and the minutes are padded, so
+ * 3725000 ms gives 1:02:05. Fractions of a second are dropped.
+ */
+private fun formatDuration(durationInMs: Long): String {
+    val totalSeconds = durationInMs / 1000
+    val totalMinutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val hours = totalMinutes / 60
+
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, totalMinutes % 60, seconds)
+    } else {
+        String.format("%d:%02d", totalMinutes, seconds)
+    }
+}
+
 internal data class MediaPickerListItem(
     private val data: Data,
     private val listener: (MediaItem) -> Unit
 ) : ListItem {
 
-    data class Data(val mediaItem: MediaItem)
+    data class Data(val mediaItem: MediaItem) {
+
+        /**
+         * Text of the overlay that marks the tile as a video, or null when the item is not a video
+         * and the tile shows no overlay.
+         */
+        val overlayText: String?
+            get() = if (mediaItem.type == MediaItem.Type.VIDEO) {
+                mediaItem.durationInMs
+                    ?.let { formatDuration(it.toLong()) }
+                    ?: UNKNOWN_DURATION_TEXT
+            } else {
+                null
+            }
+    }
+
     class ViewHolder(val binding: ListitemMediaPickerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -70,20 +107,10 @@
 
         binding.cardView.setOnClickListener { listener(data.mediaItem) }
 
-        val duration = data.mediaItem.durationInMs
-        // A video without a duration is treated like a still image and shows no overlay.
-        val isVideo =
-            data.mediaItem.type == MediaItem.Type.VIDEO && null != duration
-        binding.overlayView.isVisible = isVideo
-
-        // For example, 125000 ms gives 125 s and prints as 2:05. Minutes are not capped at 59, so
-        // 3725000 ms prints as 62:05.
-        if (isVideo && duration != null) {
-            binding.durationText.text = String.format(
-                "%d:%02d",
-                duration / 1000 / 60,
-                duration / 1000 % 60
-            )
-        }
+        // The text is assigned even when the overlay is hidden, so that a recycled tile does not
+        // keep the length of the video it showed before.
+        val overlayText = data.overlayText
+        binding.overlayView.isVisible = overlayText != null
+        binding.durationText.text = overlayText
     }
 }
